The yyb tests only cover WeChat login in its failure case, when WeChat is not installed. Nothing checks that a WeChat login actually succeeds once the app is present. That means the server request, the username handed to the game and the saved auto-login could all break for WeChat users without any test noticing. Please add coverage for a successful WeChat login on yyb, including logging out and continuing with the remembered account. Also make the existing failure case confirm that the game never hears about a login.

The yyb tests exercise two login paths. One is the QQ path, where `installQQ` registers `com.tencent.mobileqq` with the shadow package manager before `start("yyb")`. The test clicks "QQ登录", checks the `user/yyb/login` request, the username given to the listener, the success toast and the closed dialog, and then logs out and continues through "继续游戏". The other is the WeChat path, but only in `yybFailedLoginShowsItsError`. There nothing is installed, so clicking "微信登录" toasts "手机未安装微信，请安装后重试" and no login request goes out. The WeChat branch that reaches the server has no test at all.

The missing piece is the ability to install WeChat in a test. `installQQ` hard-codes the QQ package name, so I first turn its body into a small `install(String packageName)` helper. `installQQ` becomes a one-line call with `com.tencent.mobileqq`, which keeps both its existing callers unchanged, and a new `installWeChat` passes `com.tencent.mm`, the WeChat package the platform SDK probably looks for. I considered inlining a second copy of the three-line `PackageInfo` setup in the new test, but a shared helper reads better. It also matches how `installQQ` is already used as a one-word setup step.

The new test, `yybLogsInWithWeChatAndSavesTheAutoLogin`, mirrors the QQ test. It installs WeChat, starts yyb, logs in and clicks "微信登录", then waits for the first `user/yyb/login` request. For QQ the request carries `user_type` "QQ". For WeChat it should carry "WX", which is probably the platform name the adapter forwards the same way it forwards "QQ". Like the QQ test, the new test then checks that the listener's first login has `username` equal to the request's `open_id`, that the latest toast is "登录成功" and that the SDK dialog has closed.

The second half covers the auto-login. After `base.logOut(activity)`, a second `logIn` should offer "继续游戏". Clicking it should send `user/yyb/save_login_info` with the same `open_id` and bring the listener to two logins. I leave out the `getLoginRecord` flag check from the QQ test. The 3100 value is what QQ records, and I have no grounds to assert a WeChat-specific flag. The save request and the second login already pin the behaviour that matters to the game.

The failure test gets one sharper check. Today it asserts that no `user/yyb/login` request was made, but not that the game was left alone. Adding `assertTrue(listener.logins.isEmpty())` catches a regression where the adapter reports a success, or a stale user, to the game even though the platform login failed. The check fits there because the toast has already been awaited by that point, so any callback from that attempt would already have happened.

Here is how one input plays out. Under the current code there is no way to set up "WeChat installed", so clicking "微信登录" always ends in the not-installed toast, with zero `user/yyb/login` requests and zero logins. Under the new helpers, `installWeChat()` followed by the same click should produce exactly one `user/yyb/login` request with `user_type` "WX". The listener should then receive one login whose `username` equals that request's `open_id`. The uninstalled case stays as it is and now also asserts that the listener count is zero.

As for edge cases, the two helpers are independent, and each test calls only the one it needs. The existing QQ tests and `yybPayGoesOfficialOnlyWhenTheServerSays` behave exactly as before, because `installQQ` still installs the same package. I do not install QQ in the WeChat test, so a pass there cannot come from the QQ path by accident.

No imports are needed. `PackageInfo`, `shadowOf`, `Map`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported and used in this class.

@@ -27,10 +27,18 @@
 		base.showPayView(activity, trade(), null);
 	}
 
+	private void install(String packageName) {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(pi);
+	}
+
 	private void installQQ() {
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = "com.tencent.mobileqq";
-		shadowOf(app.getPackageManager()).installPackage(pi);
+		install("com.tencent.mobileqq");
+	}
+
+	private void installWeChat() {
+		install("com.tencent.mm");
 	}
 
 	@Test
@@ -86,6 +94,27 @@
 		click("微信登录");
 		await(() -> "手机未安装微信，请安装后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.requests("user/yyb/login").isEmpty());
+		assertTrue(listener.logins.isEmpty());
+	}
+
+	@Test
+	public void yybLogsInWithWeChatAndSavesTheAutoLogin() throws Exception {
+		installWeChat();
+		start("yyb");
+		base.logIn(activity, listener);
+		click("微信登录");
+		Map<String, String> login = awaitRequest("user/yyb/login", 1);
+		assertEquals("WX", login.get("user_type"));
+		await(() -> listener.logins.size() == 1);
+		assertEquals(login.get("open_id"), listener.logins.get(0).getString("username"));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(sdkDialog().isShowing());
+
+		base.logOut(activity);
+		base.logIn(activity, listener);
+		click("继续游戏");
+		assertEquals(login.get("open_id"), awaitRequest("user/yyb/save_login_info", 1).get("open_id"));
+		assertEquals(2, listener.logins.size());
 	}
 
 	@Test
